In the lead documents adapter, the extension of a stored image name is worked out by the same code in two places, once when a tile picks its icon and again when its menu is opened. The background download for Word and Excel files also receives that image name twice, among four strings whose meaning depends only on their order. The rule for reading an extension should exist once, and the download should take each value once, in a form that is hard to mix up. What users see and what gets opened must stay the same.

The file works from one string per tile, the image name in the model. When a tile is bound, that string is split on dots and the last piece becomes the extension that the icon switch reads. When the tile is tapped, the click handler does the same split again, with the same oddly capitalised local array, to get the extension that decides how the file is opened. Nothing ties the two copies together, so a change to one could leave a tile showing one type while its menu acts on another.

The download task repeats the same string in a different way. The click handler sets url from getImageName(), and the view action then passes url and getImageName() again as the first two arguments. Inside doInBackground they land in fileUrl and fileName, with trailing comments suggesting a full address in one and a bare file name in the other. In practice both hold the same value, so the comments describe a difference that the call does not make.

The call is also fragile in its shape. Four strings go through varargs and are read back by index, and a comment has to spell out the order because the compiler cannot check it. A missing argument would only surface as an index error on the background thread. An empty onPreExecute that just calls its parent adds more lines to read without doing anything.

I want one private static getExtension on the adapter, called from both bind and the click handler, and a DownloadFile constructor that takes the address, the extension and the display name. A static method on the outer class is enough because the rule depends only on the string passed in, and both callers sit inside the adapter. The icon switch can stay where it is, since it occurs once and only consumes the result.

I considered replacing the split with a lastIndexOf search, but that would not be a pure refactor. Java's split drops trailing empty pieces, so "docs/report." gives "docs/report" today, whereas taking the text after the last dot would give an empty string. Neither is a meaningful extension, but the value is handed on to Utils.showFile, and how that method treats odd extensions would still have to be checked. Keeping the split avoids the question.

For the task I could simply drop the second argument and renumber the indexes. That removes the repetition but keeps the ordering trap, and the explanatory comment with it. A constructor with named parameters makes the three values readable at the declaration, lets them be final, and leaves execute() without arguments. Three strings can still be swapped by a careless caller, but a missing one no longer compiles. The filePath field stays mutable because it is produced in the background and read afterwards in onPostExecute.

Take an image name of "docs/report.final.xlsx". At present both splits give "xlsx", and the view action starts the task with that full name twice, then "xlsx", then the photo name; the local file is called "report.final.xlsx". With the new lines, getExtension returns "xlsx" in both places, the task gets the full name once, and new File(fileUrl).getName() still gives "report.final.xlsx". The download source, the target name and the extension passed on are unchanged.

A null name is the other case worth following. Today the split in the click handler throws a NullPointerException, the surrounding catch logs it, and no menu opens. After the change the exception comes from inside getExtension, which is still called within that try, so the result is the same. I leave the helper without a null check on purpose, because returning an empty extension would let the menu open for a tile with no name. The comment above the listener speaks of the split below, so it has to point at getExtension instead.

There is one narrow difference in timing. The second argument is read from the model when the menu item is chosen, while url is read when the tile is tapped. If something changed the model's image name while the popup was open, the present code would download the old address into a file named after the new one. Using the single url value keeps source and target consistent, and for a model that does not change in between, nothing differs.

Tests on the extension rule should pin down "docs/report.final.pdf" giving "pdf", "README" giving "README", "PDF" staying in upper case, and the trailing dot case above. The method is private, so these probably go through a bound tile or its menu. For the download, the useful check is that a spreadsheet name produces a local file named after the last path segment and that showFile receives the matching extension and display name.

@@ -120,6 +120,15 @@
     }
 
 
+    /**
+     * The extension is the text after the last dot, so "docs/report.final.pdf" gives "pdf"; a name
+     * with no dot yields the whole name. The case is kept as stored, and a null name throws.
+     */
+    private static String getExtension(String imageName) {
+        String[] parts = imageName.split("\\.");
+        return parts[parts.length - 1];
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView removeImage, productImage;
         TextView fileName;
@@ -148,13 +157,8 @@
                     String[] file_name_ext = photosModel.getImageName().split("/");
                     String filename = file_name_ext[file_name_ext.length - 1];
                     fileName.setText(filename);
-                    // The extension is the text after the last dot, so "docs/report.final.pdf"
-                    // gives "pdf"; a name with no dot yields the whole name and falls to the
-                    // generic icon.
-                    String[] ImageExt = photosModel.getImageName().split("\\.");
-                    String extension = ImageExt[ImageExt.length - 1];
-                    // Matching is case-sensitive, so "PDF" or "JPG" also get the generic file
-                    // icon.
+                    String extension = getExtension(photosModel.getImageName());
+                    // Matching is case-sensitive, so "PDF" or "JPG" get the generic file icon.
                     switch (extension) {
                         case "pdf":
                             productImage.setImageResource(R.drawable.ic_pdf_icon_new);
@@ -185,17 +189,15 @@
 
 
                 }
-                // If the image name is null, the split below throws and the surrounding catch logs
+                // If the image name is null, getExtension throws and the surrounding catch logs
                 // it, so no menu opens.
                 productImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
 
-                            String extension, url;
-                            String[] ImageExt = photosModel.getImageName().split("\\.");
-                            extension = ImageExt[ImageExt.length - 1];
-                            url = photosModel.getImageName();
+                            String url = photosModel.getImageName();
+                            String extension = getExtension(url);
 
                             ContextThemeWrapper ctw = new ContextThemeWrapper(mContext, R.style.PopupMenu);
                             // The popup is anchored to the whole row view and themed through
@@ -216,7 +218,7 @@
                                                     // handed to Utils.showFile with the remote URL and
                                                     // mode 0.
                                                     if (extension.equals("doc") || extension.equals("docx") || extension.equals("xls") || extension.equals("xlsx")) {
-                                                        new DownloadFile().execute(url, photosModel.getImageName(), extension, photosModel.getPhotoName());
+                                                        new DownloadFile(url, extension, photosModel.getPhotoName()).execute();
                                                     } else {
                                                         Utils.showFile(mContext, extension, url, 0, photosModel.getPhotoName());
                                                     }
@@ -277,28 +279,25 @@
      * Copies a remote file into the app's external Pictures directory in the background, then
      * opens the local copy on the UI thread.
      */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
-
-        String fileUrl;
-        String fileName;
+    private class DownloadFile extends AsyncTask<Void, Void, Void> {
+
+        final String fileUrl;
+        final String extension;
+        final String name;
         String filePath;
-        String extension;
-        String name;
+
+        /**
+         * The last path segment of fileUrl also names the local copy; name is the display name
+         * passed on to Utils.showFile.
+         */
+        DownloadFile(String fileUrl, String extension, String name) {
+            this.fileUrl = fileUrl;
+            this.extension = extension;
+            this.name = name;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
-
-            fileUrl = strings[0];   // -> https://files.example/file.jpg
-            this.fileName = strings[1];  // -> file.jpg
-            // Arguments must come in this order: URL, stored file name, extension, and display
-            // name passed on to Utils.showFile.
-            extension = strings[2];
-            name = strings[3];
+        protected Void doInBackground(Void... voids) {
             //create folder
             File folder = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
@@ -308,7 +307,7 @@
             }
 
             //create file
-            File pdfFile = new File(folder, new File(fileName).getName());
+            File pdfFile = new File(folder, new File(fileUrl).getName());
 
             try {
                 // A failure to create the file is only logged; the download below is still
